A pending update requirement can disappear after a check that only half worked. If Google Play says there is nothing new while the policy lookup fails or runs out of time, the stored code is overwritten with zero. A Play reply that does not settle availability counts as "nothing to install" too.

Keep the known requirement, or a higher one, until every source the app consults has given a definite answer. An unsettled Play reply should count as no answer, and a check with no answers at all as failed. Fully answered checks must still clear or lower the requirement.

The header comment promises that the last required code is kept so a pending requirement survives restarts. Restarts are covered, but incomplete checks are not. What finish writes to required_version depends only on the codes gathered during the current request, and a source that never replied looks the same there as a source that replied with nothing.

The cause is how the partial results are represented. playCode and policyCode both start at 0, and 0 is also what a source leaves behind when it asks for no update. The only other signal is confirmed, a single flag shared by both halves. Either half can set it, and after that nothing records which one spoke. finish tests !confirmed && required == 0, so one successful reply is enough to get past the failure branch with a 0 that covers both sources.

Take installed code 104 and a pending 107 that came from the policy. Play answers that no update is available, and the policy request throws. Under the present lines playCode is 0, policyCode is 0 and confirmed is true, so required is 0, failed is skipped, and 0 goes into required_version. The requirement is gone even though the source that raised it said nothing. I want the same input to give one answer out of two lookups, carry the pending 107 over, and write 107 again.

A milder form of the same loss happens with a lower code. With the same installed 104 and pending 107, Play offers 105 and the policy lookup is still running when the 18-second delay ends. The forced finish takes maxOf(105, 0) and stores 105, which lowers the requirement on half the evidence. With the pending code included, the maximum is 107. If Play offers 109 instead, the result is 109 both before and after, because a partial check should still be able to raise the bar.

The Play success listener has its own version of the problem. It sets confirmed for any successful callback and then records a code only for UPDATE_AVAILABLE. The library has other availability values besides available and not available: one for unknown and one for an update already in progress. Neither of them says that nothing is pending, yet today each one passes as a confirmed 0. I count only UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE as answers and let everything else stay unanswered.

That has a consequence worth stating openly. If Play returns an unknown status and no other source answers, the check now goes to failed instead of publishing a zero. I think that is the honest outcome, since nothing was learned. From its name and its place in the flow, failed probably leaves the existing requirement untouched and only ends the check with an error text, which is what this case needs.

For the representation I make the code nullable and keep one small object per source, holding a finished flag and a code. Null means no answer, and 0 means an answer that requires nothing. The shared confirmed flag then has no job left, because whether anything was confirmed is simply whether any code is non-null. Splitting confirmed into two booleans would also work, but finish already takes a run of positional booleans and integers that are easy to swap, and it would grow by one more.

The set of consulted sources becomes a list: both lookups for the apps that fetch a policy, Play alone for the rest. This replaces the trick of starting policyFinished as already true. That trick suits the waiting condition but would be wrong for completeness, because a Play-only app would then have a policy half that is finished yet never answered, and its requirement could never be cleared. With the list, complete means as many answers as lookups, and the same expression holds for both kinds of app.

For the code to carry over I read requiredCode from the current state and leave the preferences alone. The state should already hold the stored value from startup, and check only copies the state when it sets checking, so the code is still there when finish runs. Reading the preference again would bring back the question of whether a stored code is already installed, which is probably settled once when the model is created.

I considered skipping the write to required_version when a check is partial. That would protect the stored value, but the published state would still drop to 0 and the requirement would come back only after a restart or a later check that finds it again. The two have to agree, so the fix belongs where required is computed, ahead of both the write and the new PlayUpdateState. On a partial check the write then repeats the pending value or stores a higher one.

There is a price. If a release is withdrawn while the policy address is unreachable, the requirement stays until a check succeeds on both sides. I accept that, because the alternative lets a brief network failure erase a real requirement, and the next complete check corrects the other case. A complete check with zeros from both sources still writes 0, and a complete check with 105 and 0 still lowers a pending 107 to 105.

The timing rules stay as they are. The guard on cleared and the generation comparison still come first in finish, an unforced call still waits until every lookup has finished, and the generation still advances before anything is published. Since the lookup objects are created inside check, each request has its own, so a late callback from an older request cannot write into a newer one even apart from the generation test.

The policy coroutine gets shorter. Cancellation is rethrown before the result is used, so result.getOrNull() gives the code on success and null on any real failure, exactly the distinction finish needs. No caller has to change: the composable gate goes on receiving the model and calling protect through its side effect, and the signatures of protect and check stay the same. Only the private finish takes different parameters.

A test should pin down the combinations with installed 104 and pending 107. Play not available plus a policy failure keeps 107. Play 105 plus a policy timeout keeps 107, and Play 109 plus a policy failure gives 109. Both sources answering with nothing gives 0, in the state and in the preference alike. For a Play-only app, not available clears the requirement, while an unknown status ends as a failed check and leaves the stored value alone. The manager can be passed to the constructor, so the Play half should be easy to fake; the policy request opens its own connection and probably needs a stubbed URL handler.

@@ -5,7 +5,8 @@
  * results to finish, which publishes only once both halves are done or the timeout forces it. A
  * generation counter shared by all callbacks makes results from an older or already finished check
  * drop out. The last required code is kept in shared preferences, so a pending requirement
- * survives restarts.
+ * survives restarts. Only a check in which every consulted source gave a definite answer may
+ * lower or clear it; a partial check can keep or raise it.
  */
 package sch.smkwaskita.updates
 
@@ -81,6 +82,15 @@
     private var timeout: Job? = null
     private var policyJob: Job? = null
     private var cleared = false
+    /**
+     * Partial result of one source within a single check. finished means nothing more will come
+     * from it. code stays null until the source gives a definite answer, so a failed, late or
+     * unclear reply is told apart from 0, which is an answer that requires no update.
+     */
+    private class Lookup {
+        var finished = false
+        var code: Int? = null
+    }
     fun protect(value: Boolean) { protectedWork = value }
     fun check(manual: Boolean = false) {
         if (!enabled || protectedWork || mutable.value.checking) return
@@ -94,37 +104,38 @@
         // Cancelling the older timeout and policy job keeps them from acting on the new request's
         // state.
         timeout?.cancel(); policyJob?.cancel()
-        var playFinished = false
-        // Apps without the policy lookup start with it already finished, so finish waits only for
-        // Play.
-        var policyFinished = !schoolStoreApp
-        var playCode = 0
-        var policyCode = 0
-        var confirmed = false
+        val play = Lookup()
+        val policy = Lookup()
+        // Apps without the policy lookup are judged on Play alone, so finish neither waits for a
+        // policy answer nor misses one.
+        val lookups = if (schoolStoreApp) listOf(play, policy) else listOf(play)
         timeout = viewModelScope.launch {
             delay(18_000)
-            // force publishes whatever arrived in time; with nothing confirmed and no code, this
-            // ends in failed.
-            finish(request, playFinished, policyFinished, playCode, policyCode, confirmed, manual, force = true)
+            // force publishes whatever arrived in time; without a single answer, this ends in
+            // failed.
+            finish(request, lookups, manual, force = true)
         }
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (cleared || request != generation) return@addOnSuccessListener
-                playFinished = true
-                confirmed = true
-                // Only a Play version above the installed one is recorded, while confirmed still
-                // marks any successful answer.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.availableVersionCode().toLong() > installedCode) {
-                    playCode = info.availableVersionCode()
+                play.finished = true
+                play.code = when (info.updateAvailability()) {
+                    // Only a Play version above the installed one asks for an update.
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        info.availableVersionCode().takeIf { it.toLong() > installedCode } ?: 0
+                    UpdateAvailability.UPDATE_NOT_AVAILABLE -> 0
+                    // An unknown status or an update already in progress does not say that
+                    // nothing is pending, so it is no answer.
+                    else -> null
                 }
-                finish(request, playFinished, policyFinished, playCode, policyCode, confirmed, manual)
+                finish(request, lookups, manual)
             }
             .addOnFailureListener {
-                // A Play failure finishes its half without confirming, so a successful policy
-                // lookup can still decide the result.
+                // A Play failure finishes its half without an answer, so a successful policy
+                // lookup can still raise or keep the requirement.
                 if (cleared || request != generation) return@addOnFailureListener
-                playFinished = true
-                finish(request, playFinished, policyFinished, playCode, policyCode, confirmed, manual)
+                play.finished = true
+                finish(request, lookups, manual)
             }
         if (schoolStoreApp) {
             policyJob = viewModelScope.launch {
@@ -167,28 +178,31 @@
                 // coroutine stop instead of reporting.
                 val failure = result.exceptionOrNull(); if (failure is CancellationException) throw failure
                 if (cleared || request != generation) return@launch
-                policyFinished = true
-                result.onSuccess {
-                    policyCode = it
-                    confirmed = true
-                }
-                finish(request, playFinished, policyFinished, playCode, policyCode, confirmed, manual)
+                policy.finished = true
+                // A failed lookup leaves null here, which finish treats as a missing answer.
+                policy.code = result.getOrNull()
+                finish(request, lookups, manual)
             }
         }
     }
-    private fun finish(request: Int, playFinished: Boolean, policyFinished: Boolean, playCode: Int, policyCode: Int, confirmed: Boolean, manual: Boolean, force: Boolean = false) {
-        // Without force, both halves must have finished; the timeout's forced call skips that
+    private fun finish(request: Int, lookups: List<Lookup>, manual: Boolean, force: Boolean = false) {
+        // Without force, every lookup must have finished; the timeout's forced call skips that
         // wait.
-        if (cleared || request != generation || !force && (!playFinished || !policyFinished)) return
+        if (cleared || request != generation || !force && lookups.any { !it.finished }) return
         // Advancing the generation makes the remaining callbacks, including a late timeout, ignore
         // this request.
         generation += 1
         timeout?.cancel()
-        // The higher code wins: Play 105 and policy 107 give 107, and with 106 installed the
+        val answers = lookups.mapNotNull { it.code }
+        if (answers.isEmpty()) return failed()
+        // While an answer is missing, the requirement known so far still stands: with 107 pending
+        // and only Play answering 0, the result stays 107. Once every source has answered, the
+        // old code no longer counts.
+        val pending = if (answers.size < lookups.size) mutable.value.requiredCode else 0
+        // The highest code wins: Play 105 and policy 107 give 107, and with 106 installed the
         // update is required.
-        val required = maxOf(playCode, policyCode)
-        if (!confirmed && required == 0) return failed()
-        // Zero or already-installed codes are also written, which clears an earlier stored
+        val required = answers.fold(pending) { highest, code -> maxOf(highest, code) }
+        // The 0 of a fully answered check is also written, which clears an earlier stored
         // requirement.
         preferences.edit().putInt("required_version", required).apply()
         mutable.value = PlayUpdateState(
